The 地产公司 picker always gives every option its own row, so anyone looking for one developer has to scroll through the whole list, which gets tedious once it is long. Let a screen narrow the rows to the options whose text contains a given keyword, and bring the full list back when the keyword is cleared. A tap on a narrowed row must still report the option's position in the full list, because that is the number the existing listeners receive today. Screens that never supply a keyword must see no difference in rows, order or reported positions.

Right now the row count is the size of the option list at index 8, whichever branch of the conditional in getItemCount runs, and the row number handed to onBindViewHolder serves directly as the option's index. The click handler sends that same number to iMyonclickListener. Row and option index are one thing, so there is no way to show fewer rows than there are options, and a long list can only be scrolled.

Narrowing breaks that identity, and this is the part that needs care. BsLpFragment and HxbdActivity both build this adapter from their own dataBeanList and register a listener through setOnMyClick. They most likely use the reported number to look the option up in that same list. If I reported the row number of a narrowed list, they would silently pick the wrong developer. So the number that leaves the adapter has to stay an index into the full list, and the translation belongs here, where the rows are decided.

A screen could instead build a shorter list and pass it in. That is awkward, because the options sit inside the bean at index 8: the caller would have to alter shared filter data or copy the beans, and would then have to translate positions itself. Keeping a keyword in the adapter leaves the data alone and gives both screens the same behaviour. The entry point is a public setKeyword method, which stores the text and calls notifyDataSetChanged so the rows follow at once.

I considered computing the matching indexes once when the keyword is set and storing them. The adapter holds a reference to the caller's list, though, and a caller may refill that list and notify the adapter itself, which would leave stored indexes pointing at old options. Counting matches in getItemCount and finding the nth match in toOptionPosition reads the current list each time. That costs a walk over the options for each count and each bind while a keyword is active, which I accept for a filter menu. With an empty keyword, neither method walks anything.

Take options "A1", "B1" and "A2". Today there are three rows, and tapping the last one sends 2. With no keyword that stays true: the count is 3 and row 2 maps to 2. With the keyword "A" the count becomes 2, row 0 maps to 0 and row 1 maps to 2, so a tap on "A2" still sends 2 and not 1. With "C" the count is 0 and nothing is bound.

In onBindViewHolder I rename the parameter to row and declare position as the mapped index inside the existing null check. Everything further down that uses position then gets the full-list index without being rewritten, and the mapping never runs on a null option list. The click handler still captures its value at bind time, which is helpful here: a tap landing just after the keyword changes, before the row is rebound, still names the option the user saw. Its comment should say which list the number counts in, and so should the header.

For edge cases, a null keyword is treated as empty, and surrounding spaces are trimmed, so input of only blanks brings back the full list. Matching is a plain, case-sensitive contains, which suits mostly Chinese names and keeps the rule easy to state. If a row has no matching option, because the list changed without a notification, toOptionPosition throws IndexOutOfBoundsException. I prefer that to returning a made-up index that a listener might act on.

A test should pin down the mapping above all: with a keyword that skips a middle option, the listener gets the full-list index for the row after the gap. It should also check that the count is zero when nothing matches, that null or blank input restores every row, and that an adapter never given a keyword reports the same count and positions as before. One more useful case refills the list while a keyword is active, notifies the adapter, and expects the rows to reflect the new options.

@@ -1,7 +1,8 @@
 /*
  * Shows the 地产公司 options from the ninth FilterDataBean, at index 8, as text items in dc_dy rows.
  * The option equal to the string saved under "bsDcgs" is coloured top_lan, and the rest are
- * coloured liu. A tap passes the item's position to the listener given to setOnMyClick.
+ * coloured liu. A keyword can narrow the rows to the options that contain it. A tap passes the
+ * option's position in the full list to the listener given to setOnMyClick.
  */
 package cn.torrabex.adapter;
 
@@ -29,6 +30,10 @@
     public IMyonclickListener iMyonclickListener;
     Context context;
     List<HxbdBslpBean.FilterDataBean> dataBeanList;
+    /**
+     * Only options containing this text get a row. Empty means all of them.
+     */
+    private String keyword = "";
 
     public BslpDcgsAdapter(Context context, List<HxbdBslpBean.FilterDataBean> dataBeanList) {
         this.context = context;
@@ -41,10 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
         // Index 8 is fixed, so the list must hold at least nine entries. getItemCount also reads
         // this option list without a null check, so it has to be non-null there.
         if (dataBeanList.get(8).get地产公司() != null) {
+            // With a keyword set, the row number is no longer the option's index.
+            final int position = toOptionPosition(row);
             // The stored choice is fetched on every bind, so notifying after "bsDcgs" changes
             // redraws the highlight in its new place.
             String dcgs = SharedPreferenceUtil.getStringData("bsDcgs");
@@ -57,7 +64,8 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position sent is the one captured at bind time.
+                    // The position sent is the one captured at bind time, counted in the full
+                    // option list.
                     iMyonclickListener.setOnclickListener(position);
                 }
             });
@@ -66,9 +74,46 @@
 
     @Override
     public int getItemCount() {
-        // Either branch returns the size, so the row count is simply the number of options, and
-        // zero when there are none.
-        return dataBeanList.get(8).get地产公司().size() == 0 ? 0 : dataBeanList.get(8).get地产公司().size();
+        List<String> options = dataBeanList.get(8).get地产公司();
+        if (keyword.isEmpty()) {
+            return options.size();
+        }
+        // Counted afresh each time, so a refilled list needs only the usual notify call.
+        int count = 0;
+        for (String option : options) {
+            if (option.contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in the full option list of the option shown in the given row.
+     */
+    private int toOptionPosition(int row) {
+        if (keyword.isEmpty()) {
+            return row;
+        }
+        List<String> options = dataBeanList.get(8).get地产公司();
+        int matched = 0;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).contains(keyword)) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No option for row " + row);
+    }
+
+    /**
+     * Narrows the rows to the options containing the keyword. Null or blank shows all of them.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
